MechanicService accepts any GameViewModel, but five of its members only work when that object also happens to be a PlayersViewModel or an OnlineMechanic. With any other mechanic, playerExit, mechanicAction, observePersistentEvents, observeStatisticsEvents and observeFromClientAction throw ClassCastException, so a host cannot safely wire up the whole service for a plain game. When the mechanic lacks the needed type, the two commands should do nothing, and mechanicAction should not even read its text. The three observe methods should return a stream that ends without values. Mechanics that do implement these types must behave as they do now.

The constructor of MechanicService takes a GameViewModel and asks for nothing more. Five members ask for more once they are called. playerExit, observePersistentEvents and observeStatisticsEvents cast the mechanic to PlayersViewModel, while mechanicAction and observeFromClientAction cast it to OnlineMechanic. All five use the unchecked `as`, so a mechanic that is only a GameViewModel gets through construction and then fails with ClassCastException at the first of these calls.

The comments show that this is known, because most of these members say that they throw unless the mechanic has the right type. I still consider it a defect. The declared parameter type promises that any GameViewModel will do, and the compiler cannot warn the person who passes one that lacks the extra interfaces. The requirement stands only in comments, and the failure appears far from the place where the wrong assumption was made.

The observe methods are the worse half. In all three, the cast is evaluated when the method is called, not when the returned flow is collected. The exception therefore strikes whoever is assembling subscriptions, and a catch operator on the flow would not help, because no flow exists yet. I know that buildObservers on MechanicService produces one list of EventSubscribe entries. If it calls the observe methods while building that list, which still has to be checked, one failing cast would cost the host every other observer too.

The first decision is what a missing capability should mean. For the observers it means that there is nothing to report: a mechanic without statisticsFlow has no statistics, and one without events2 has no outgoing client actions. An empty stream says exactly that. For playerExit there is no sendCurrentPlayer to call, so doing nothing is the natural result. For mechanicAction there is no dispatchAction to receive the action, and createGameState could not be given the OnlineMechanic it is passed today.

I considered narrowing the constructor so that it demands all three types. That would move the failure to compile time, but GameEngineFactory passes instance() for the mechanic, so a tighter parameter type would change what the injection has to resolve and might stop existing wiring from compiling. It would also rule out plain mechanics altogether, whereas I want them to work. The parameter therefore stays as it is.

I also considered replacing ClassCastException with a clearer exception. That gives a better message but leaves the host with the same problem, because it would still need to know which members it may call for which mechanic. The service exists to hide such details behind strings and ResponseTypeDto values, so it should absorb the difference itself.

The cost of ignoring commands is that a wiring mistake becomes quieter. If someone meant to supply an OnlineMechanic and did not, mechanicAction now returns silently instead of failing. I accept that, because the constructor explicitly allows the case, but the behaviour has to be documented where a reader will look. Each of the five members therefore gets a KDoc sentence about it, and the class KDoc states the general rule.

For the implementation, I resolve the two types once, with `as?`, into private nullable properties named playersViewModel and onlineMechanic. Repeating a safe cast in five bodies would work as well, but the properties give one place that explains what null means. The mechanic reference is a val and an object's type does not change, so resolving it at construction gives the same answer as resolving it at each call. Because both properties are private vals without custom getters, Kotlin can smart cast them after a null check.

That smart cast keeps mechanicAction small. After the check for null, the existing decoding line and the existing dispatchAction line compile as they stand, with onlineMechanic now referring to the property instead of a local variable. The check comes before decodeFromString, just as the cast does today. Malformed action text on a plain mechanic is therefore ignored along with everything else, while malformed text on an OnlineMechanic still throws from the decoder as before.

Take a mechanic that implements only GameViewModel. Today observeStatisticsEvents() throws ClassCastException before it returns, so there is nothing to collect. With the new code it returns emptyFlow(), and collecting that with toList() gives an empty list. For the same mechanic, mechanicAction("{}") currently throws ClassCastException at the cast. Afterwards it returns normally, and the text "{}" is never decoded.

Now take a mechanic that implements all three types and whose statisticsFlow emits two values. Today the observer yields two StringResponseTypeDto values, each wrapping the JSON of toFlags() for one input. The new code reads the same statisticsFlow through the property and applies the same two map steps, so the result is again two values in the same order. The other two observers likewise keep their operator chains, and only the way they reach the mechanic differs.

One property of emptyFlow deserves attention: it completes immediately. The flows behind the other observers probably stay open for as long as the mechanic lives, so a host that treats completion as a lost connection could react to it. A flow that stays open and silent would avoid that, but it would keep a coroutine suspended for nothing and make a simple collection in a test hang. Completion is the honest signal that nothing will ever arrive, although the collecting side should be checked for that assumption.

The comments need as much care as the code. The file header says that some calls need an instance implementing the extra types, and that the service holds nothing beyond its three injected references. Both statements become false, so the header has to describe the fallback and mention the two typed references. The notes about throwing ClassCastException in playerExit, mechanicAction, observeStatisticsEvents and observeFromClientAction have to go as well, since leaving any of them would send a reader looking for an exception that no longer occurs.

The tests should pin down both sides. With a stub that is only a GameViewModel, playerExit and mechanicAction should return without throwing, mechanicAction should do so even for text that is not valid JSON, and the three observers should each collect to an empty list. With a mechanic that implements the extra types, one case per member should confirm that sendCurrentPlayer and dispatchAction are still reached and that the observers still emit. MechanicServiceTest already builds the service from a mechanic, Json and ClientPluginDecoderProvider(Json), and that constructor call remains valid.

@@ -3,9 +3,11 @@
  * text with the injected Json into models and call the matching mechanic method. Observe methods
  * map mechanic flows into ResponseTypeDto values in one of three shapes: StringResponseTypeDto
  * wrapping JSON from this service's Json, BooleanEvent for plain flags, or the result of
- * clientPluginDecoderProvider.encode for a DTO class and value. Some members cast the same
- * mechanic to PlayersViewModel or OnlineMechanic, so those calls need an instance that implements
- * those types. The service holds no state of its own beyond its three injected references.
+ * clientPluginDecoderProvider.encode for a DTO class and value. Some members need the mechanic to
+ * be a PlayersViewModel or an OnlineMechanic as well. When it is not, those commands do nothing
+ * and those observe methods return a flow that completes without emitting. The service holds no
+ * state of its own beyond its three injected references and two typed references to the same
+ * mechanic, which are null when the mechanic lacks the type.
  */
 package bridge
 
@@ -32,6 +34,7 @@
 import app.dto.RestartGameExpectantDto
 import app.dto.UpdateConfigModelDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.decodeFromString
@@ -52,6 +55,10 @@
 /**
  * Forwards client commands to the game mechanic and exposes the mechanic's state
  * as serialized responses for the client plugin.
+ *
+ * Any [GameViewModel] is accepted. Members that rely on [PlayersViewModel] or [OnlineMechanic]
+ * stay safe to call when the mechanic does not implement that type: commands are ignored, and
+ * observe methods return a flow that completes without emitting.
  */
 class MechanicService(
     private val mechanic: GameViewModel,
@@ -59,6 +66,18 @@
     private val clientPluginDecoderProvider: ClientPluginDecoderProvider,
 ) {
 
+    /**
+     * The mechanic as a [PlayersViewModel], or null when it does not implement that type.
+     * Used by [playerExit], [observePersistentEvents] and [observeStatisticsEvents].
+     */
+    private val playersViewModel: PlayersViewModel? = mechanic as? PlayersViewModel
+
+    /**
+     * The mechanic as an [OnlineMechanic], or null when it does not implement that type.
+     * Used by [mechanicAction] and [observeFromClientAction].
+     */
+    private val onlineMechanic: OnlineMechanic? = mechanic as? OnlineMechanic
+
     fun switchChat(value: Boolean) {
         mechanic.switchChat(value)
     }
@@ -99,10 +118,11 @@
     }
 
     /**
-     * Throws ClassCastException unless the mechanic also implements PlayersViewModel.
+     * Calls sendCurrentPlayer on a mechanic that implements [PlayersViewModel].
+     * Does nothing for any other mechanic.
      */
     fun playerExit() {
-        (mechanic as PlayersViewModel).sendCurrentPlayer()
+        playersViewModel?.sendCurrentPlayer()
     }
 
     fun getClientConfig(): String {
@@ -119,9 +139,16 @@
         return json.encodeToString(gameInfo)
     }
 
+    /**
+     * Decodes a client action and dispatches it into a mechanic that implements
+     * [OnlineMechanic]. Does nothing for any other mechanic.
+     */
     fun mechanicAction(action: String) {
-        // Throws ClassCastException unless the mechanic implements OnlineMechanic.
-        val onlineMechanic = mechanic as OnlineMechanic
+        // Checked before decoding: without an OnlineMechanic nothing can receive the action, so
+        // its text is not read at all.
+        if (onlineMechanic == null) {
+            return
+        }
         val item = json.decodeFromString<ToClientActionDto>(action)
         // The decoded action becomes a game state built from the local player's id and the
         // mechanic itself, and that state is then dispatched back into the same mechanic.
@@ -158,8 +185,15 @@
         return mechanic.notifications.map { it?.toDto()?.let { value2 -> clientPluginDecoderProvider.encode(ErrorStateDto::class, value2) } }
     }
 
+    /**
+     * Emits the app state as JSON session text for a mechanic that implements
+     * [PlayersViewModel]. For any other mechanic the flow completes without emitting.
+     */
     fun observePersistentEvents(): Flow<ResponseTypeDto> {
-        return (mechanic as PlayersViewModel).appStateFlow
+        if (playersViewModel == null) {
+            return emptyFlow()
+        }
+        return playersViewModel.appStateFlow
             .mapNotNull {
                 val state = it.toJsonSession(json)
                 json.encodeToString(state)
@@ -212,18 +246,30 @@
         return mechanic.restartExpectant.map { it?.toPair()?.let { value2 -> clientPluginDecoderProvider.encode(RestartGameExpectantDto::class, value2) } }
     }
 
+    /**
+     * Emits statistics as JSON text for a mechanic that implements [PlayersViewModel].
+     * For any other mechanic the flow completes without emitting.
+     */
     fun observeStatisticsEvents(): Flow<ResponseTypeDto> {
-        // Throws ClassCastException unless the mechanic implements PlayersViewModel, and each
-        // statistics value is reduced by toFlags before encoding.
-        return (mechanic as PlayersViewModel).statisticsFlow
+        if (playersViewModel == null) {
+            return emptyFlow()
+        }
+        // Each statistics value is reduced by toFlags before encoding.
+        return playersViewModel.statisticsFlow
             .map { json.encodeToString(it.toFlags()) }
             .map { StringResponseTypeDto(it) }
     }
 
+    /**
+     * Emits client actions as JSON text for a mechanic that implements [OnlineMechanic].
+     * For any other mechanic the flow completes without emitting.
+     */
     fun observeFromClientAction(): Flow<ResponseTypeDto> {
-        // Throws ClassCastException unless the mechanic implements OnlineMechanic; events2 values
-        // are mapped to their client-action DTO form and sent as JSON text.
-        return (mechanic as OnlineMechanic)
+        if (onlineMechanic == null) {
+            return emptyFlow()
+        }
+        // The events2 values are mapped to their client-action DTO form and sent as JSON text.
+        return onlineMechanic
             .events2
             .map { json.encodeToString(it.toFromClientActionDto()) }
             .map { StringResponseTypeDto(it) }
